A sheet cell range in the engine structures is inconsistent with its own contract. Its comment says a first column of -1 means no selection, yet a range created without arguments reports a selected top-left cell. A range built from two corners keeps them in whatever order they were passed, so dragging up or left produces a start corner past the end corner. Default ranges, including the chart range and the sheet cell info ranges, should mean "nothing selected". Ranges built from corners should always come out ordered. Callers should also have a way to order ranges the engine fills in.

The range structure holds four ints: nRow1, nCol1, nRow2 and nCol2. Its comment gives one rule, that nCol1 == -1 means no selection. The field initialisers set all four fields to 0, and the no-argument constructor is empty. So a freshly created range has nCol1 = 0, which fails the no-selection test and reads as row 0, column 0: a single selected top-left cell. Code that follows the documented rule cannot tell an untouched range from a real one-cell selection. That matters because other structures in this file create their ranges with the no-argument constructor. The sheet cell info has a selected range and an active range made this way, and the chart info has tRange made the same way. A chart whose range was never set would quietly cover the top-left cell instead of being recognisable as having no cells.

The second weakness is in the four-argument constructor. It copies its arguments straight into the fields. A selection is naturally described by an anchor cell and a current cell, and when the user drags upwards or to the left, the anchor lies below or to the right of the current cell. For example, new SHEET_RANGE(5, 3, 2, 1) today stores nRow1 = 5, nRow2 = 2, nCol1 = 3, nCol2 = 1. Any loop from nRow1 to nRow2 runs zero times, and any size computed as nRow2 - nRow1 + 1 comes out negative. With the change the same call stores nRow1 = 2, nCol1 = 1, nRow2 = 5, nCol2 = 3, which is the same block of cells in the order every consumer expects.

For the default, I set all four initialisers to -1 rather than only nCol1. Only nCol1 carries the documented meaning. But leaving the others at 0 would produce a half-valid range where nCol2 = 0 points at a real column. Every field at -1 is unambiguous, and it also keeps the ordering logic simple. A caller that creates a range and then assigns all four fields sees no difference. A caller that checks nCol1 == -1 on an untouched range now gets the answer the comment promises. The engine probably overwrites the ranges it fills in completely, so the starting value only shows through where nothing was filled.

For ordering I considered swapping inline in the constructor, but ranges filled by the engine never pass through a constructor. Ranges assembled field by field do not either. A small public method that orders the corners in place covers both cases, and the constructor simply calls it after assigning the fields. The method swaps rows only when nRow1 > nRow2 and columns only when nCol1 > nCol2. So an already ordered range, or a single cell such as (4, 4, 4, 4), is left exactly as it was.

The edge case is the no-selection marker. If ordering ran on a range like (-1, -1, -1, -1) it would do nothing harmful. A mixed input such as (0, 3, 0, -1) is different: a column swap would move the -1 into nCol1 and turn a half-specified range into "no selection". I avoid guessing there. If either column is negative, the method returns without touching the range, so the marker is never created or destroyed by ordering. That keeps nCol1 == -1 under the caller's control alone.

The comments need to follow. The range comment now also states that a default range selects nothing and that a range built from corners is ordered. The sheet cell info comment says both ranges start without selection. The chart info comment says tRange covers no cells until it is set. Otherwise the old comments would still suggest that a default range is a valid cell.

Nothing else in the file changes. The two constructors keep their signatures. The field names and types stay the same, and the other structures are untouched apart from their comments. Because these are plain holders exchanged with the engine, no stored format depends on the Java initial values. The fields the engine writes still arrive as it writes them. They are only reordered where a caller asks for it.

A test should check that new SHEET_RANGE() has nCol1 == -1 and the other three fields at -1 too. It should check that (5, 3, 2, 1) becomes (2, 1, 5, 3) and that (2, 1, 5, 3) stays unchanged. It should check that a range with a negative column, such as (0, 3, 0, -1), is left exactly as passed. It should also check that ordering a range assigned field by field with reversed rows swaps only the rows. Finally, a fresh chart info and sheet cell info should report no selection.

@@ -31,12 +31,16 @@
 		public Point	ptTextEnd		= new Point();
 	}
 
-	/** A cell range of a sheet; nCol1 == -1 means no selection. */
+	/**
+	 * A cell range of a sheet; nCol1 == -1 means no selection. A range made with the default
+	 * constructor selects nothing; a range made from two corners keeps nRow1 <= nRow2 and
+	 * nCol1 <= nCol2 whatever the order of the corners.
+	 */
 	public static class SHEET_RANGE {
-		public int		nRow1	= 0;
-		public int		nCol1	= 0;
-		public int		nRow2	= 0;
-		public int		nCol2	= 0;
+		public int		nRow1	= -1;
+		public int		nCol1	= -1;
+		public int		nRow2	= -1;
+		public int		nCol2	= -1;
 
 		public SHEET_RANGE() {
 		}
@@ -46,10 +50,30 @@
 			nCol1 = a_nCol1;
 			nRow2 = a_nRow2;
 			nCol2 = a_nCol2;
+			normalize();
+		}
+
+		/**
+		 * Orders the corners so that nRow1 <= nRow2 and nCol1 <= nCol2. A range without
+		 * selection (a negative column) is left as it is.
+		 */
+		public void normalize() {
+			if (nCol1 < 0 || nCol2 < 0)
+				return;
+			if (nRow1 > nRow2) {
+				int nRow = nRow1;
+				nRow1 = nRow2;
+				nRow2 = nRow;
+			}
+			if (nCol1 > nCol2) {
+				int nCol = nCol1;
+				nCol1 = nCol2;
+				nCol2 = nCol;
+			}
 		}
 	}
 
-	/** Selected and active range of the current sheet. */
+	/** Selected and active range of the current sheet; both start without selection (nCol1 == -1). */
 	public static class SHEET_CELL_INFO {
 		public SHEET_RANGE	tSelectedRange	= new SHEET_RANGE();
 		public SHEET_RANGE	tActiveRange	= new SHEET_RANGE();
@@ -145,7 +169,10 @@
 		public int		nStyle			= 0;
 	}
 
-	/** A chart over the selected cells: type and legend are list indexes of the chart dialog. */
+	/**
+	 * A chart over the selected cells: type and legend are list indexes of the chart dialog.
+	 * tRange covers no cells (nCol1 == -1) until it is set.
+	 */
 	public static class CHART_INFO {
 		public int			nType		= 0;
 		public String		szTitle		= "";
